SoundManager repeats itself in a few places. The "is a cellular call ringing or off-hook" test is written out twice, once for the mute check and once for the call check, and each copy asks the TelephonyManager for the call state twice. setAudioPath has two mirror-image branches, and setForceUse spreads one failure path over five separate catch blocks and early returns.

Please simplify these so each piece of logic appears once. Callers must see no difference: the same results, the same log lines, the same audio-path flag, and the same printed stack traces on reflection failure.

The call-state check exists twice. isMuteMode compares tm.getCallState() with CALL_STATE_OFFHOOK and then with CALL_STATE_RINGING. isTelephonyCalling does the same comparison inside an if, sets a local flag, logs it with Trace.i and returns it. Both fetch the TelephonyManager the same way and both read the call state twice. isCalling wraps a plain boolean expression in an if/else that returns true or false, which is just that expression.

I want one private helper that fetches the TelephonyManager, reads getCallState() once into a local, and compares that value with the two constants. isMuteMode returns the helper's result directly. isTelephonyCalling keeps its own log line "isTelephonyCalling = " + ret, because only that path logs, and the isMuteMode comment promises it logs nothing. isCalling returns isTelephonyCalling(context) || isVoIPCalling(context) directly. The existing comment about short-circuiting stays true, so it stays.

Reading the state once is a small improvement on its own. Today the two getCallState() calls can straddle a transition. If the first read gives RINGING and the second gives OFFHOOK, the first comparison (against OFFHOOK) is false and the second (against RINGING) is false, so the method reports no call while a call is plainly active. With one read, a state of RINGING gives true and a state of OFFHOOK gives true, whenever the read happens. In the normal case nothing changes: IDLE gives false before and after, and RINGING gives true before and after.

setAudioPath has two branches that differ only in the usage passed and the value stored. false maps to setForceUse(1) and stores false. true maps to setForceUse(0) and stores true. The stored value always equals ispath, so the method becomes one call, setForceUse(ispath ? 0 : 1), followed by mLastAudioPath = ispath when that call returns true. For setAudioPath(ctx, false) with working reflection, both versions call setForceUse(1) and leave mLastAudioPath false. When reflection fails, both leave the flag as it was. The comment above the branches needs rewording, since it describes an if/else that no longer exists.

setForceUse has three try blocks. The first two print the stack trace and return false early. The third has three catch clauses that each print the trace and leave ret false. All five failures end the same way, so I put the class lookup, the method lookup and the invoke into one try. The catch is a multi-catch of exactly ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, which prints the trace and returns false. On success the method returns true right after invoke. The ret local and the null-initialised variables go away.

I considered catching Exception or ReflectiveOperationException to make it shorter. Catching Exception would also swallow a SecurityException or other runtime exceptions that today propagate to the caller, which is a behaviour change. ReflectiveOperationException leaves out IllegalArgumentException, and it depends on a newer API level than the rest of this class needs. Listing the five types keeps exactly today's set. It does need Java 7 language level for multi-catch, which an Android build of this age almost certainly has, but that is worth confirming in the build settings. None of the five types is a subclass of another, so the multi-catch compiles.

The public signatures stay as they are. setForceUse stays public and static with the same parameter, because MtvBaseActivity calls SoundManager.setForceUse(0) directly. setAudioPath keeps its unused Context parameter, because ShortCutView passes one. isLastAudioPath, isCalling and isMuteMode keep their names and meanings. The comments inside setForceUse about the null target and the fixed first argument of 1 stay beside the invoke call. The one that said it "returns false as soon as the class or the method cannot be found" gets widened to cover invocation failures too, since those now leave through the same catch.

A test should pin down the mapping in setAudioPath. With setForceUse succeeding, true must leave isLastAudioPath() true and false must leave it false. With setForceUse failing, the flag must not move from its previous value. For the call helpers, stubbing getCallState to return IDLE, RINGING and OFFHOOK should give false, true and true for both isMuteMode and the telephony half of isCalling, and only isCalling should log.

@@ -52,29 +52,26 @@
 	 * and logs nothing.
 	 */
 	public static boolean isMuteMode(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		return (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK || tm.getCallState() == TelephonyManager.CALL_STATE_RINGING);
+		return hasActiveCallState(context);
 	}
 
 	public static boolean isCalling(Context context) {
 		// The || short-circuits, so when a cellular call is active the VoIP check and its log line
 		// are skipped.
-		if (isTelephonyCalling(context) || isVoIPCalling(context)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isTelephonyCalling(context) || isVoIPCalling(context);
 	}
+
 	private static boolean isTelephonyCalling(Context context) {
-		boolean ret = false;
-
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK || tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-			ret = true;
-		}
+		boolean ret = hasActiveCallState(context);
 		Trace.i("isTelephonyCalling = " + ret);
 		return ret;
+	}
+
+	// Reads the call state once and treats ringing or off-hook as an active cellular call.
+	private static boolean hasActiveCallState(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		int state = tm.getCallState();
+		return (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING);
 	}
 
 	private static boolean isVoIPCalling(Context context) {
@@ -101,54 +98,30 @@
 	}
 
 	public static void setAudioPath(Context context, boolean ispath) {
-		// false selects setForceUse(1) and true selects setForceUse(0). mLastAudioPath changes
-		// only when the reflective call returns normally.
-		if (!ispath) {
-			if (setForceUse(1)) {
-				mLastAudioPath = false;
-			}
-		} else {
-			if (setForceUse(0)) {
-				mLastAudioPath = true;
-			}
+		// true selects setForceUse(0) and false selects setForceUse(1). mLastAudioPath takes the
+		// value of ispath only when the reflective call returns normally.
+		if (setForceUse(ispath ? 0 : 1)) {
+			mLastAudioPath = ispath;
 		}
 	}
 
 	// Calls the hidden AudioSystem.setForceUse(1, usage) through reflection
 	public static boolean setForceUse(int usage) {
-		// Returns false as soon as the class or the method cannot be found.
-		boolean ret = false;
-		Class<?> audioSystemClass = null;
+		// Returns false, after printing the stack trace, when the class or the method cannot be
+		// found or the invocation fails.
 		try {
-			audioSystemClass = Class.forName("android.media.AudioSystem");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-			return ret;
+			Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
+			// Looks up the public static setForceUse(int, int) again on every call.
+			Method setForceUseMethod = audioSystemClass.getMethod("setForceUse", new Class[] {int.class, int.class});
+			// The target is null because the method is static. The first argument is fixed at 1
+			// and usage goes second. true is returned only if invoke returns.
+			setForceUseMethod.invoke(null, new Object[] {1, usage});
+			return true;
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
+			return false;
 		}
-
-		Method setForceUseMethod = null;
-		try {
-			// Looks up the public static setForceUse(int, int) again on every call.
-			setForceUseMethod = audioSystemClass.getMethod("setForceUse", new Class[] {int.class, int.class});
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return ret;
-		}
-
-		try {
-			// The target is null because the method is static. The first argument is fixed at 1
-			// and usage goes second. ret becomes true only if invoke returns, and each of the
-			// three caught reflection exceptions is printed and leaves false.
-			setForceUseMethod.invoke(null, new Object[] {1, usage});
-			ret = true;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		return ret;
 	}
 
 	public static boolean isLastAudioPath() {
